Looking up a client type from its string only works for an exact match. A value that differs only in letter case or carries stray surrounding whitespace, such as "sip" or " TEAMS_CLIENT ", silently becomes ClientType_UNKNOWN, so real client kinds are lost in the diagnostics. A string of only spaces is also treated as an unknown client rather than as missing input. Lookups should tolerate case and surrounding whitespace, and treat blank input like empty input. A mistake in the constant table that makes two constants collide should be caught at class load instead of being hidden.

Today the enum keeps a single static map, CONSTANTS, filled from values() in a static block, and fromValue does one exact lookup in it. When that misses, it checks whether the input is null or empty. If so, it throws IllegalArgumentException with the input as the message. Any other miss falls back to CONSTANTS.get("ClientType_UNKNOWN"). The wire strings are all upper case with underscores, apart from ClientType_UNKNOWN itself. So the lookup succeeds only when the caller reproduces that spelling exactly.

That strictness is the root of the problem. Under the present lines, fromValue("sip") misses the map, sees a non-empty string and returns ClientType_UNKNOWN. fromValue(" SIP") does the same because of the leading space. In both cases the caller meant SIP, and the answer looks like a valid result, so nothing downstream can tell that information was lost. A blank value like "   " is not empty by String.isEmpty, so it too becomes ClientType_UNKNOWN. Missing input is then reported as an unrecognised client, while the truly empty string throws. Those two cases mean the same thing and should behave the same.

The fix I want is a second lookup tier. The exact map stays and is tried first, so every string that resolves today still resolves to the same constant, by the same path. A second map, NORMALIZED, is built in the same loop. Its keys are each wire string trimmed and upper-cased. On an exact miss, fromValue normalizes the input the same way. If the result is null or empty it throws IllegalArgumentException(value) as before, with the original value as the message. Otherwise it looks in NORMALIZED and falls back to ClientType_UNKNOWN only if that also misses.

I also considered a simpler route: loop over values() and compare with equalsIgnoreCase after a trim. It needs no second map. But it turns every miss into a linear scan and still needs separate whitespace handling. It also gives no place to catch two constants that collide once case is ignored. A prebuilt map keeps lookup constant-time and makes the collision check fall out of the construction loop naturally.

That check is the second part of the work. The current comment on CONSTANTS admits that two constants sharing a string would leave only the later one in the map. With a normalized map, the risk grows, because two constants that differ only in case would also collide. Silently keeping one of them would make fromValue return the wrong constant for the other. So the static block now looks at the return value of put on both maps and throws IllegalStateException naming both constants when a key is already taken. A static initializer that throws surfaces as ExceptionInInitializerError the first time the enum is touched, which is loud and early. The current table has no such collisions: the only mixed-case string is ClientType_UNKNOWN, which normalizes to CLIENTTYPE_UNKNOWN, and nothing else maps there. The comment on CONSTANTS has to change, because its claim about the later constant winning becomes false.

Normalization lives in one private static helper so the static block and fromValue agree on the key form. It uses toUpperCase(Locale.ROOT) rather than the no-argument form. Otherwise a JVM running under a locale with special casing rules could map an "i" in input to a character that never matches the keys built at class load. That needs java.util.Locale, so the imports grow by one. The helper returns null for null input, so fromValue can keep passing null straight to CONSTANTS.get, as the existing comment describes, and then treat it as blank. The helper is called from the static block, and static methods are usable there, so initialization order is not a concern. NORMALIZED is declared before the static block, so it exists when the loop runs.

The fallback now refers to ClientType_UNKNOWN directly instead of looking it up by string. The result is the same constant, but it no longer depends on that string staying in the map. The comment inside fromValue about "FOO" and "" gains the blank case, and the file's header comment has to describe the two-tier lookup and the blank rule, or it would be wrong.

Some behaviour stays exactly as it is. toString and value() still return the wire string, and the @SerializedName annotations are untouched. So JSON read and written through Gson, for instance the clientType field in ReportMetadata, keeps its format. EventType's getDerivedClientType returns this enum and probably builds it through fromValue. If so, it now gets the intended constant for slightly off inputs instead of ClientType_UNKNOWN, which is the point of the change. Every exact wire string still maps to the same constant through the first tier.

To make the difference concrete: fromValue("SIP") returns SIP before and after. fromValue("sip") returns ClientType_UNKNOWN today and SIP afterwards. fromValue(" Teams_Client ") goes from ClientType_UNKNOWN to TEAMS_CLIENT. fromValue("FOO") returns ClientType_UNKNOWN in both versions. fromValue("") and fromValue(null) throw IllegalArgumentException in both. fromValue("   ") returns ClientType_UNKNOWN today and throws IllegalArgumentException with "   " as its message afterwards. That last change is deliberate: blank is missing input, not an unknown client.

Tests should pin down that every constant round-trips through fromValue(c.value()), and that lower-case, mixed-case and padded forms resolve to the matching constant. "clienttype_unknown" should give ClientType_UNKNOWN. "FOO" should still fall back. Empty, null and whitespace-only inputs should each throw IllegalArgumentException, with the original string preserved as the message. A test that every normalized key is unique across values() would guard the table even before class loading could fail.

@@ -1,15 +1,17 @@
 /*
  * Lists client kinds under the exact strings Gson reads and writes through @SerializedName, and
- * maps those strings back to constants. A static map built from values() at class load lets
- * fromValue look up a constant by its string. An unknown non-empty string falls back to
- * ClientType_UNKNOWN, while null or empty input throws IllegalArgumentException. toString returns
- * the wire string rather than the constant name.
+ * maps those strings back to constants. Static maps built from values() at class load let
+ * fromValue look up a constant by its string, first exactly and then ignoring surrounding
+ * whitespace and letter case. An unknown string falls back to ClientType_UNKNOWN, while null,
+ * empty or blank input throws IllegalArgumentException. toString returns the wire string rather
+ * than the constant name.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ClientType {
@@ -50,14 +52,28 @@
     WEBEX_SDK("WEBEX_SDK");
     private final String value;
     /**
-     * Keyed by each constant's string, so two constants sharing a string would leave only the
-     * later one in the map.
+     * Keyed by each constant's exact string. Class loading fails if two constants share a string.
      */
     private final static Map<String, ClientType> CONSTANTS = new HashMap<String, ClientType>();
+    /**
+     * Keyed by each constant's string in normalized form, trimmed and upper-cased, so that
+     * fromValue can accept " sip " or "Teams_Client". Class loading fails if two constants
+     * normalize to the same key.
+     */
+    private final static Map<String, ClientType> NORMALIZED = new HashMap<String, ClientType>();
 
     static {
         for (ClientType c : values()) {
-            CONSTANTS.put(c.value, c);
+            ClientType previous = CONSTANTS.put(c.value, c);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate value " + c.value + " for "
+                        + previous.name() + " and " + c.name());
+            }
+            ClientType clash = NORMALIZED.put(normalize(c.value), c);
+            if (clash != null) {
+                throw new IllegalStateException("Value " + c.value + " of " + c.name()
+                        + " collides with " + clash.name() + " when case is ignored");
+            }
         }
     }
 
@@ -75,18 +91,33 @@
     }
 
     public static ClientType fromValue(String value) {
-        // HashMap.get accepts a null key, so null reaches the empty check below instead of failing
+        // HashMap.get accepts a null key, so null reaches the blank check below instead of failing
         // here.
         ClientType constant = CONSTANTS.get(value);
         if (constant == null) {
-            if (value != null && !value.isEmpty()) {
-                // Example: "FOO" yields ClientType_UNKNOWN, while "" throws.
-                constant = CONSTANTS.get("ClientType_UNKNOWN");
-            } else {
+            String key = normalize(value);
+            if (key == null || key.isEmpty()) {
                 throw new IllegalArgumentException(value);
-            } 
+            }
+            constant = NORMALIZED.get(key);
+            if (constant == null) {
+                // Example: "sip" yields SIP and "FOO" yields ClientType_UNKNOWN, while "" or "  "
+                // throws.
+                constant = ClientType_UNKNOWN;
+            }
         }
         return constant;
     }
 
+    /**
+     * Trims and upper-cases a wire string with a fixed locale, so lookups do not depend on the
+     * default locale of the running JVM. Returns null for null input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
